The order detail screen is not safe to fill more than once. Each time an order loads, the address tabs get the screen's tab listener registered again. A new tab-to-pager link is attached without the previous one being released. Both the attachment list and the price-history list get another spacing decoration on top of the old ones. When the new order has no replies, the previous order's price history stays on screen. Refreshing an order should leave the screen exactly as a first load would: one listener, one tab link, one spacing per list, and no leftover replies.

Everything in onSuccess writes into the screen held in infoSupport. Some of those writes replace what was there before: titles, texts, visibility, the pager adapter, the layout managers and the picture and price adapters. Others only add. addOnTabSelectedListener adds the screen's tabSelectedListener to the address tabs on every call. new TabLayoutMediator(...).attach() attaches a fresh mediator on every call, and nothing holds the old one. recyclerView.addItemDecoration(spacingDecoration) and recyclerView2.addItemDecoration(spacingDecoration2) add a new FlexibleItemDecoration to rvPictures and rvPrice each time. The first load looks right. From the second load onward the additive writes pile up.

The pile-up shows in concrete ways. An order with files, loaded twice, leaves rvPictures with two FlexibleItemDecoration instances of offset 10 each, so item offsets add up and the gaps roughly double. A third load triples them. The same happens to rvPrice with its top-edge spacing. Once the screen has loaded three times, its tabSelectedListener sits three times in the TabLayout's listener list, so one tab change reaches it three times. Every earlier mediator also keeps its own page-change callback on the ViewPager2 and its own tab listener on the TabLayout. Those callbacks still move the same tabs, and they keep their discarded pager adapters alive.

The price history has a separate gap. The existing comment states it plainly: when getReplyHistory() is null or empty, rvPrice keeps whatever layout manager and adapter it already had. Say order data with three replies is drawn, and a later load brings a reply history that is empty. The three old rows stay in rvPrice under the new order's header, counters and buttons. The count panel in the same load then reports the new reply count, so the screen contradicts itself.

I want each additive step to become a replace step, and I want that done at the step itself rather than by a broad reset at the top of onSuccess. A reset at the top would have to know about every view the method touches. It would also duplicate logic that the sections already own, such as the reference panel being hidden before it is decided.

For the tab listener, the simplest fix is to call removeOnTabSelectedListener with the same tabSelectedListener right before adding it. Removing a listener that is not registered does nothing, so the first load behaves exactly as today. Every later load ends with exactly one registration. I prefer this to a "registered already" flag. It needs no new state, and it stays correct even if the screen registers or removes the listener itself somewhere.

The mediator needs a handle, because TabLayoutMediator can only be undone through detach() on the instance that was attached. The screen's fields belong to the screen, and I do not want to add state there from this class. So the binder keeps the last mediator it attached in a private field. Before the pager gets the new VehicleInfoPagerAdapter, that previous mediator is detached. It is still registered on its own adapter at that point, so detach unregisters its data observer from that adapter, its page-change callback from the pager, and its tab listener from the tabs. Then the new mediator is attached after setAdapter, as the existing comment requires, and stored.

One binder probably serves every load of its screen, since it is built once around the screen and handed to the base class. If the screen instead makes a new binder per request, the field starts empty and the detach simply does not happen. That is no worse than today.

For the spacing, I add one small private helper that walks the list's decorations from the last index down and removes every FlexibleItemDecoration before adding the new one. Walking downwards keeps the indices valid while removing. I remove only that decoration type, not everything, because the layout or the screen may add other decorations, and those should stay. Both lists route through the helper, so each ends with exactly one spacing decoration. The offset of 10, the left edge on the pictures and the top edge on the replies stay as they are.

For the price history, the empty case now sets rvPrice's adapter to null, so the list shows nothing. I leave adapterPrince untouched in that case. It is probably read elsewhere behind an uninitialized-property check like the one in this method, so clearing it could turn a harmless stale reference into a throw. The same reasoning keeps subAdapter as it is when an order has no files. The picture list is hidden in that case anyway, so its old adapter cannot be seen.

While I am rewriting these sections, I look the binding up once per section and keep the views in locals: tabLayout, viewPager2, pictureList and priceList. I no longer repeat the checkNotNull and cast before every single call. The behaviour is the same, because the binding does not change during onSuccess, and it makes the new remove-then-add steps readable.

The no-files branch and the files branch each set the appendix label to an empty value again, right after the unconditional call before the branch set the same empty value. I drop those two repeats. Setting the same value twice in a row shows nothing different from setting it once.

Some things stay as they are. The reference verdict already resets itself: it hides the panel first and clears the compound drawables before setting an icon. The countdown cancels the old timer before making a new one. The count panel and buttons are set in both branches. None of these accumulates across loads. I leave them, along with the title, the contract labels, the refreshLayout and bindOrderExtras calls, and the order in which the sections run.

Here is one example. A screen loads an order with two files and three replies, then loads again with the same data. Today, after the second load, rvPictures and rvPrice each hold two spacing decorations, the tab listener is registered twice, and two mediators are attached to the same tabs and pager. With the new lines, each list holds one spacing decoration, the listener is registered once, and only the second mediator is attached. In a second example, the reload brings a reply history that is empty. Today the three reply rows stay. With the new lines rvPrice has no adapter and shows nothing, while the count panel shows a reply count of 0 as it already does.

A test should load the same screen twice and then check three things. getItemDecorationCount() on both lists should count exactly one FlexibleItemDecoration. A single tab selection should call the screen's listener once. The pager should have only the second mediator's page-change callback. A second test should load an order with replies, then one whose reply history is empty, and assert that rvPrice's adapter is null and adapterPrince is still the first adapter.

@@ -54,6 +54,13 @@
      * The screen whose binding, menu, timer and adapter fields every step below reads or replaces.
      */
     public final ActivityManagerInfoSupport infoSupport;
+
+    /**
+     * The mediator linking the address tabs to their pager for the last order drawn; it is
+     * detached before the next order attaches its own, so an earlier one never keeps driving the
+     * same tabs and pager.
+     */
+    private TabLayoutMediator addressTabMediator;
 
     /**
      * Receives the loaded order as an untyped object; anything but a LogisticsSupport fails the
@@ -235,27 +242,30 @@
         customeLabelView.setValue(logisticsSupport2.getCode(), true, R.string.logistics_order_item_label_no2);
         ViewBinding viewBinding29 = activityManagerInfoSupport3.binding;
         Intrinsics.checkNotNull(viewBinding29);
-        ((LogisticsManagerInfoSupportBinding) viewBinding29).address.tabLayout.addOnTabSelectedListener(activityManagerInfoSupport3.tabSelectedListener);
-        ViewBinding viewBinding30 = activityManagerInfoSupport3.binding;
-        Intrinsics.checkNotNull(viewBinding30);
-        ((LogisticsManagerInfoSupportBinding) viewBinding30).address.viewPager.setUserInputEnabled(false);
-        ViewBinding viewBinding31 = activityManagerInfoSupport3.binding;
-        Intrinsics.checkNotNull(viewBinding31);
-        ((LogisticsManagerInfoSupportBinding) viewBinding31).address.viewPager.setOffscreenPageLimit(-1);
-        ViewBinding viewBinding32 = activityManagerInfoSupport3.binding;
-        Intrinsics.checkNotNull(viewBinding32);
-        ((LogisticsManagerInfoSupportBinding) viewBinding32).address.viewPager.setAdapter(new VehicleInfoPagerAdapter(activityManagerInfoSupport3, logisticsSupport2));
-        ViewBinding viewBinding33 = activityManagerInfoSupport3.binding;
-        Intrinsics.checkNotNull(viewBinding33);
-        TabLayout tabLayout = ((LogisticsManagerInfoSupportBinding) viewBinding33).address.tabLayout;
-        ViewBinding viewBinding34 = activityManagerInfoSupport3.binding;
-        Intrinsics.checkNotNull(viewBinding34);
-        ViewPager2 viewPager2 = ((LogisticsManagerInfoSupportBinding) viewBinding34).address.viewPager;
+        LogisticsManagerInfoSupportBinding addressBinding = (LogisticsManagerInfoSupportBinding) viewBinding29;
+        TabLayout tabLayout = addressBinding.address.tabLayout;
+        ViewPager2 viewPager2 = addressBinding.address.viewPager;
+        // The screen's listener is removed before it is added, so however many orders load it
+        // stays registered once and one tab change reaches it once.
+        tabLayout.removeOnTabSelectedListener(activityManagerInfoSupport3.tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(activityManagerInfoSupport3.tabSelectedListener);
+        // The mediator from the previous order is detached while its own adapter is still on the
+        // pager, so it unhooks from that adapter, the pager and the tabs before they are reused.
+        TabLayoutMediator previousMediator = this.addressTabMediator;
+        if (previousMediator != null) {
+            previousMediator.detach();
+            this.addressTabMediator = null;
+        }
+        viewPager2.setUserInputEnabled(false);
+        viewPager2.setOffscreenPageLimit(-1);
+        viewPager2.setAdapter(new VehicleInfoPagerAdapter(activityManagerInfoSupport3, logisticsSupport2));
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(9, logisticsSupport2);
         // The tab labels come from the CallbackDispatcher built around the order; attach must
         // follow setAdapter, because TabLayoutMediator throws IllegalStateException when the pager
-        // has no adapter.
-        new TabLayoutMediator(tabLayout, viewPager2, callbackDispatcher).attach();
+        // has no adapter. The attached mediator is kept so the next order can detach it.
+        TabLayoutMediator addressMediator = new TabLayoutMediator(tabLayout, viewPager2, callbackDispatcher);
+        addressMediator.attach();
+        this.addressTabMediator = addressMediator;
         ActivityManagerInfoSupport activityManagerInfoSupport4 = this.infoSupport;
         ViewBinding viewBinding35 = activityManagerInfoSupport4.binding;
         Intrinsics.checkNotNull(viewBinding35);
@@ -288,49 +298,26 @@
         // list, not as text.
         customeLabelView6.setValue("", true, R.string.logistics_order_item_label_appednix);
         List<String> files = logisticsSupport2.getFiles();
+        ViewBinding viewBinding40 = activityManagerInfoSupport4.binding;
+        Intrinsics.checkNotNull(viewBinding40);
+        RecyclerView pictureList = ((LogisticsManagerInfoSupportBinding) viewBinding40).contract.rvPictures;
+        Intrinsics.checkNotNullExpressionValue(pictureList, "mViewBinding.contract.rvPictures");
         // With no files, whether the list is null or empty, the picture list is hidden and no
-        // adapter is built.
+        // adapter is built; the appendix label already carries its empty value from just above.
         if (files == null || files.isEmpty()) {
-            ViewBinding viewBinding40 = activityManagerInfoSupport4.binding;
-            Intrinsics.checkNotNull(viewBinding40);
-            CustomeLabelView customeLabelView7 = ((LogisticsManagerInfoSupportBinding) viewBinding40).contract.vAppendix;
-            Intrinsics.checkNotNullExpressionValue(customeLabelView7, "mViewBinding.contract.vAppendix");
-            customeLabelView7.setValue("", true, R.string.logistics_order_item_label_appednix);
-            ViewBinding viewBinding41 = activityManagerInfoSupport4.binding;
-            Intrinsics.checkNotNull(viewBinding41);
-            View view3 = ((LogisticsManagerInfoSupportBinding) viewBinding41).contract.rvPictures;
-            Intrinsics.checkNotNullExpressionValue(view3, "mViewBinding.contract.rvPictures");
-            view3.setVisibility(8);
+            pictureList.setVisibility(8);
         } else {
-            ViewBinding viewBinding40 = activityManagerInfoSupport4.binding;
-            Intrinsics.checkNotNull(viewBinding40);
-            CustomeLabelView customeLabelView7 = ((LogisticsManagerInfoSupportBinding) viewBinding40).contract.vAppendix;
-            Intrinsics.checkNotNullExpressionValue(customeLabelView7, "mViewBinding.contract.vAppendix");
-            customeLabelView7.setValue("", true, R.string.logistics_order_item_label_appednix);
-            ViewBinding viewBinding41 = activityManagerInfoSupport4.binding;
-            Intrinsics.checkNotNull(viewBinding41);
-            View view3 = ((LogisticsManagerInfoSupportBinding) viewBinding41).contract.rvPictures;
-            Intrinsics.checkNotNullExpressionValue(view3, "mViewBinding.contract.rvPictures");
             // 0 is View.VISIBLE; the picture list is shown only in this branch.
-            view3.setVisibility(0);
-            ViewBinding viewBinding42 = activityManagerInfoSupport4.binding;
-            Intrinsics.checkNotNull(viewBinding42);
-            ((LogisticsManagerInfoSupportBinding) viewBinding42).contract.rvPictures.setLayoutManager(new SmoothScrollLinearLayoutManager(activityManagerInfoSupport4, 0, true));
-            ViewBinding viewBinding43 = activityManagerInfoSupport4.binding;
-            Intrinsics.checkNotNull(viewBinding43);
-            ((LogisticsManagerInfoSupportBinding) viewBinding43).contract.rvPictures.setHasFixedSize(true);
-            ViewBinding viewBinding44 = activityManagerInfoSupport4.binding;
-            Intrinsics.checkNotNull(viewBinding44);
-            RecyclerViewUtils.disableChangeAnimations(((LogisticsManagerInfoSupportBinding) viewBinding44).contract.rvPictures);
-            ViewBinding viewBinding45 = activityManagerInfoSupport4.binding;
-            Intrinsics.checkNotNull(viewBinding45);
-            RecyclerView recyclerView = ((LogisticsManagerInfoSupportBinding) viewBinding45).contract.rvPictures;
+            pictureList.setVisibility(0);
+            pictureList.setLayoutManager(new SmoothScrollLinearLayoutManager(activityManagerInfoSupport4, 0, true));
+            pictureList.setHasFixedSize(true);
+            RecyclerViewUtils.disableChangeAnimations(pictureList);
             FlexibleItemDecoration spacingDecoration = new FlexibleItemDecoration(activityManagerInfoSupport4);
             // Items are spaced by an offset of 10, with the left edge spaced as well as the gaps
-            // between items.
+            // between items; the spacing replaces any an earlier order left on the list.
             spacingDecoration.withOffset(10);
             spacingDecoration.withLeftEdge(true);
-            recyclerView.addItemDecoration(spacingDecoration);
+            replaceSpacing(pictureList, spacingDecoration);
             ArrayList arrayList = new ArrayList();
             for (String path : logisticsSupport2.getFiles()) {
                 // Each file path becomes one FileItem, so the list has exactly as many items as
@@ -342,9 +329,7 @@
             // mode 0.
             eu.davidea.flexibleadapter.FlexibleAdapter pictureAdapter = new eu.davidea.flexibleadapter.FlexibleAdapter(arrayList, pictureClickListener);
             pictureAdapter.setMode(0);
-            ViewBinding viewBinding46 = activityManagerInfoSupport4.binding;
-            Intrinsics.checkNotNull(viewBinding46);
-            ((LogisticsManagerInfoSupportBinding) viewBinding46).contract.rvPictures.setAdapter(pictureAdapter);
+            pictureList.setAdapter(pictureAdapter);
             // The adapter is kept on the screen as subAdapter.
             activityManagerInfoSupport4.subAdapter = pictureAdapter;
         }
@@ -454,26 +439,21 @@
         this.infoSupport.bindOrderExtras(logisticsSupport2);
         ActivityManagerInfoSupport activityManagerInfoSupport6 = this.infoSupport;
         List<LogisticsSupport.History> replyHistory2 = logisticsSupport2.getReplyHistory();
-        // The price-history list is built only when there are replies; otherwise rvPrice keeps
-        // whatever layout manager and adapter it already had.
+        ViewBinding viewBinding54 = activityManagerInfoSupport6.binding;
+        Intrinsics.checkNotNull(viewBinding54);
+        RecyclerView priceList = ((LogisticsManagerInfoSupportBinding) viewBinding54).rvPrice;
+        // The price-history list is built only when there are replies; otherwise it is emptied
+        // below, so replies drawn for an earlier load do not stay under this order.
         if (replyHistory2 != null && !replyHistory2.isEmpty()) {
-            ViewBinding viewBinding54 = activityManagerInfoSupport6.binding;
-            Intrinsics.checkNotNull(viewBinding54);
-            ((LogisticsManagerInfoSupportBinding) viewBinding54).rvPrice.setLayoutManager(new SmoothScrollLinearLayoutManager(activityManagerInfoSupport6));
-            ViewBinding viewBinding55 = activityManagerInfoSupport6.binding;
-            Intrinsics.checkNotNull(viewBinding55);
-            ((LogisticsManagerInfoSupportBinding) viewBinding55).rvPrice.setHasFixedSize(true);
-            ViewBinding viewBinding56 = activityManagerInfoSupport6.binding;
-            Intrinsics.checkNotNull(viewBinding56);
-            RecyclerViewUtils.disableChangeAnimations(((LogisticsManagerInfoSupportBinding) viewBinding56).rvPrice);
-            ViewBinding viewBinding57 = activityManagerInfoSupport6.binding;
-            Intrinsics.checkNotNull(viewBinding57);
-            RecyclerView recyclerView2 = ((LogisticsManagerInfoSupportBinding) viewBinding57).rvPrice;
+            priceList.setLayoutManager(new SmoothScrollLinearLayoutManager(activityManagerInfoSupport6));
+            priceList.setHasFixedSize(true);
+            RecyclerViewUtils.disableChangeAnimations(priceList);
             FlexibleItemDecoration spacingDecoration2 = new FlexibleItemDecoration(activityManagerInfoSupport6);
             spacingDecoration2.withOffset(10);
-            // Replies are spaced by an offset of 10 and padded at the top edge.
+            // Replies are spaced by an offset of 10 and padded at the top edge; the spacing
+            // replaces any an earlier load left on the list.
             spacingDecoration2.withTopEdge(true);
-            recyclerView2.addItemDecoration(spacingDecoration2);
+            replaceSpacing(priceList, spacingDecoration2);
             ArrayList arrayList2 = new ArrayList();
             for (LogisticsSupport.History history : logisticsSupport2.getReplyHistory()) {
                 // Each reply is paired with the order read back from mOrder, which was set at the
@@ -486,9 +466,6 @@
                 arrayList2.add(new SupportHistoryItem(logisticsSupport4, history));
             }
             (activityManagerInfoSupport6.adapterPrince = new eu.davidea.flexibleadapter.FlexibleAdapter(arrayList2, null)).setMode(0);
-            ViewBinding viewBinding58 = activityManagerInfoSupport6.binding;
-            Intrinsics.checkNotNull(viewBinding58);
-            RecyclerView recyclerView3 = ((LogisticsManagerInfoSupportBinding) viewBinding58).rvPrice;
             eu.davidea.flexibleadapter.FlexibleAdapter priceAdapter = activityManagerInfoSupport6.adapterPrince;
             // adapterPrince was assigned on the line above, so this check passes and the stored
             // adapter is the one attached.
@@ -496,7 +473,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapterPrince");
                 throw null;
             }
-            recyclerView3.setAdapter(priceAdapter);
+            priceList.setAdapter(priceAdapter);
+        } else {
+            // No replies: the list shows nothing. adapterPrince keeps the adapter it last held,
+            // so code on the screen that reads it back still finds one.
+            priceList.setAdapter(null);
         }
     }
 
@@ -507,4 +488,18 @@
         super(activityManagerInfoSupport);
         this.infoSupport = activityManagerInfoSupport;
     }
+
+    /**
+     * Puts the given spacing on the list after taking off any spacing of the same kind an earlier
+     * load left there, so repeated loads keep a single offset instead of adding one per load.
+     * Decorations of other kinds stay as they are.
+     */
+    private static void replaceSpacing(RecyclerView recyclerView, FlexibleItemDecoration spacing) {
+        for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (recyclerView.getItemDecorationAt(index) instanceof FlexibleItemDecoration) {
+                recyclerView.removeItemDecorationAt(index);
+            }
+        }
+        recyclerView.addItemDecoration(spacing);
+    }
 }
